The offline row of the bottom sheet can end up with the held item and its switch disagreeing. A tap on the row changes the item but leaves the switch where it was. A later setOffline call moves only the switch, and that move can come out of offlineObservable as if the user had tapped. Please keep the shown item and the switch in step after row taps, switch taps and setOffline. offlineObservable should emit only for user gestures, and each gesture should count once however many subscribers listen. Updates for other items must still be ignored.

The offline row differs from the other menu rows because it holds state as well as an action. That state lives in two places, the offline flag on the held item and the position of the switch. Three things can change it: a tap on the row, a toggle of the switch, and a call to setOffline from outside. At present each of these updates a different part of the state, and nothing brings the parts back together.

A row tap goes through offlineClickObservable, and the map in offlineObservable flips offline on currentItem and emits the item. Nothing in that path touches the switch. So for an item with offline = false, a row tap leaves the item at true while the switch still shows off. The sheet is then waiting for somebody to call setOffline before it shows what the user has just asked for.

setOffline has the opposite gap. It calls setChecked on the row and leaves the held model alone, as its comment says. Suppose the request from that row tap is refused and the caller reports setOffline(id, false). The switch is already off, so nothing moves, but the item still says true. The next row tap flips it to false and emits a request to turn offline off, although the user sees an off switch and wants it on.

The second fault appears when the user toggles the switch itself. With offline = false, the toggle makes checkedChanges emit true. This differs from the model, so the item becomes true and is emitted. If the caller then reports setOffline(id, false), the switch moves back and checkedChanges emits false. The filter compares false with the model's true and lets the value through, so the item is flipped and emitted again. An answer from the program has turned into a new user request.

The cause is the same in both cases. The filter currentItem?.offline != it is meant to tell a user's toggle from a programmatic move, and it can do so only if the model already holds the new value when the switch moves. setOffline never gives the model that value. The existing filter is therefore sound, and what is missing is a rule that the model is always written before the switch.

I considered a boolean field that is raised while the code moves the switch and makes the stream ignore changes in the meantime. That would silence the echo, but it would leave the stale model after a refused row tap, so the model would need writing anyway. Once the model is written first, the comparison already rejects the echo and the flag has nothing left to do. Detaching the listener around each programmatic move is worse, because RxBinding owns that listener.

So I put the writing in one private function, applyOffline. It sets the flag on the held item and then calls setChecked on the row. setOffline calls it after its id check, and so does the path for user gestures. setItem is the exception: it shows the flag the new item already has, so it only needs to move the switch. It must have stored the item before it does that, and I record this in a comment there because the filter depends on it.

The two gesture sources become streams of the wanted state instead of streams of flips. A row tap maps to the opposite of what the held item says, and the switch maps to its own new value when that differs from the item. After the merge, requestOffline applies the value and returns the held item. This is easier to reason about than two copies of offline = !offline, because the flip is worked out once and both sources mean the same thing by the time they meet.

The position of share() matters too. Today the click and check sources are shared, but the map that flips the model runs separately for each subscriber of offlineObservable. With two subscribers and offline = false, one row tap flips the item to true and then back to false. A switch toggle behaves differently: the first subscriber flips the item, and the filter then drops the value for the second, which hears nothing. Placing share() after requestOffline makes one gesture change the item once and reach every subscriber, and the sources then need no share() of their own.

Going through the first example again, a row tap on an item with offline = false now sets the item to true, moves the switch on and emits the item. The switch move makes checkedChanges emit true during that same call, but the item already says true, so the value is dropped before the merge. A refusal through setOffline(id, false) sets the item to false and moves the switch off without an emission. The next row tap asks for true, which is what the user means.

In the switch example, the toggle emits the item once with offline = true. setOffline(id, false) then writes false to the item before the switch moves, so the emitted false equals the model and is dropped. A late answer is covered as well. If the user turns offline on and then off, and setOffline(id, true) arrives for the first request, the item and the switch both go to true, and nobody receives a request the user did not make.

Writing to the item from setOffline is new, and ItemModel is a Realm model, so I want to be careful. The gesture path already assigns offline on the same held instance, so such a write is presumably acceptable here, though it still has to be checked that setOffline runs under the same conditions. To keep the risk small, applyOffline skips the write when the flag already has the value, which covers the ordinary confirmation of a request. A subscriber that keeps the emitted instance will see a later correction on it, because it remains the held object.

The public surface keeps its shape. offlineObservable still emits the held instance and not a copy, setOffline keeps its parameters and still ignores any id other than the current one, and nothing happens before an item is set. The options module builds the sheet from an image loader and an activity, and that construction is unaffected. I am also relying on setChecked on the row moving item_menu_switch, which is probably how the row works, since setOffline already depends on it.

A test should subscribe to offlineObservable, set an item with offline = false and tap the row. It should expect one emission, the flag at true and the switch on. Then setOffline(id, false) should give no emission, with both the flag and the switch off, and another row tap should ask for true. The same sequence should run with a switch toggle in place of the first tap. Two more cases are worth pinning down: with two subscribers each gets one emission per gesture and the flag ends at the requested value, and setOffline with another id changes nothing.

@@ -5,6 +5,10 @@
  * which rows are visible from the folder check and the fromLink flag. It then starts a thumbnail
  * load held in a SerialSubscription, so a newer item or detaching from the window unsubscribes the
  * earlier load.
+ *
+ * The offline row is the one action with a state of its own: a flag on the held item and a switch
+ * that shows it. Both are kept equal, and the flag is always written before the switch moves, so
+ * that a move made by this class is never taken for a tap.
  */
 package com.qualarel.kingscloud.ui.util.view
 
@@ -52,17 +56,31 @@
     private val subscription = SerialSubscription()
 
     /**
+     * Unlike the other rows this one also shows a state, and it can be tapped in two ways: on the
+     * row itself or on the switch inside it.
+     */
+    private val offlineRow = findViewById<MenuItem>(R.id.bottom_sheet_file_offline)
+
+    /**
+     * A tap on the row asks for the opposite of what the held item says at that moment.
+     */
+    private val offlineRowRequests = offlineRow.clicks()
+            .filter { currentItem != null }
+            .map { currentItem?.offline != true }
+
+    /**
+     * The switch reports every move, also those made through setChecked. Only a value that the held
+     * item does not have yet comes from the user.
+     */
+    private val offlineSwitchRequests = offlineRow.findViewById<SwitchCompat>(R.id.item_menu_switch)
+            .checkedChanges()
+            .filter { currentItem != null }
+            .filter { currentItem?.offline != it }
+
+    /**
      * share() lets every subscriber use one underlying click listener instead of each subscription
      * installing its own on the same view.
      */
-    private val offlineClickObservable = findViewById<MenuItem>(R.id.bottom_sheet_file_offline).clicks().share()
-    /**
-     * The switch is looked up inside the offline row, so the row tap and the switch toggle are two
-     * separate sources.
-     */
-    private val offlineCheckObservable = findViewById<MenuItem>(R.id.bottom_sheet_file_offline)
-            .findViewById<SwitchCompat>(R.id.item_menu_switch)
-            .checkedChanges().share()
     private val downloadClickObservable = findViewById<MenuItem>(R.id.bottom_sheet_file_download).clicks().share()
     private val moveClickObservable = findViewById<MenuItem>(R.id.bottom_sheet_file_move).clicks().share()
     private val deleteClickObservable = findViewById<MenuItem>(R.id.bottom_sheet_file_delete).clicks().share()
@@ -78,21 +96,13 @@
             ItemImageLoader.Settings(ItemImageLoader.Size.THUMB))
 
     /**
-     * Both sources flip the offline flag on the held model in place and emit that same instance,
-     * not a copy.
+     * Both sources say which offline state the user wants. The held model is changed in place and
+     * that same instance is emitted, not a copy. share() comes after the change, so one gesture
+     * changes the model once and reaches every subscriber.
      */
-    val offlineObservable = Observable.merge(
-            offlineClickObservable
-                    .filter { currentItem != null }
-                    .map {
-                        currentItem?.apply { offline = !offline }
-                    },
-            offlineCheckObservable
-                    .filter { currentItem != null }
-                    .filter { currentItem?.offline != it }
-                    .map {
-                        currentItem?.apply { offline = !offline }
-                    })
+    val offlineObservable = Observable.merge(offlineRowRequests, offlineSwitchRequests)
+            .map { requestOffline(it) }
+            .share()
 
     /**
      * map reads currentItem at tap time, so it emits whichever item was set most recently.
@@ -120,11 +130,13 @@
         findViewById<TextView>(R.id.item_base_view_title).text = itemModel.name
         findViewById<TextView>(R.id.item_base_view_details).text = detailsText
 
-        findViewById<MenuItem>(R.id.bottom_sheet_file_offline).setChecked(itemModel.offline)
+        // currentItem must already be this item here: offlineSwitchRequests compares the switch
+        // with it and so drops this move.
+        offlineRow.setChecked(itemModel.offline)
 
         // Opened from a link, only download (for files) and save-in-my-cloud remain; folders never
         // show offline, share, share_kc or download.
-        findViewById<MenuItem>(R.id.bottom_sheet_file_offline).visibleGone(!fromLink && itemModel.isFolder().not())
+        offlineRow.visibleGone(!fromLink && itemModel.isFolder().not())
         findViewById<MenuItem>(R.id.bottom_sheet_file_share).visibleGone(!fromLink && itemModel.isFolder().not())
         findViewById<MenuItem>(R.id.bottom_sheet_file_share_kc).visibleGone(!fromLink && itemModel.isFolder().not())
         findViewById<MenuItem>(R.id.bottom_sheet_file_download).visibleGone(itemModel.isFolder().not())
@@ -139,11 +151,13 @@
     }
 
     /**
-     * Updates for any other item id are ignored; this changes only the switch, not the held model.
+     * Updates for any other item id are ignored. For the shown item this sets both the held model
+     * and the switch, so the next row tap starts from the reported state. It is not a user gesture,
+     * so offlineObservable emits nothing for it.
      */
     fun setOffline(itemId: String, isOffline: Boolean) {
         if (currentItem?.id == itemId) {
-            findViewById<MenuItem>(R.id.bottom_sheet_file_offline).setChecked(isOffline)
+            applyOffline(isOffline)
         }
     }
 
@@ -153,4 +167,27 @@
         // the window.
         subscription.set(Subscriptions.empty())
     }
+
+    /**
+     * Applies what the user asked for on the offline row and returns the item to emit. After a row
+     * tap this also moves the switch; after a switch toggle the switch is already in place.
+     */
+    private fun requestOffline(isOffline: Boolean): ItemModel? {
+        applyOffline(isOffline)
+        return currentItem
+    }
+
+    /**
+     * The model goes first: moving the switch makes checkedChanges emit, and offlineSwitchRequests
+     * drops a value only when the model already holds it. In the other order the move would be
+     * reported as a tap.
+     */
+    private fun applyOffline(isOffline: Boolean) {
+        val item = currentItem
+        // An update that only confirms the current state does not write to the model.
+        if (item != null && item.offline != isOffline) {
+            item.offline = isOffline
+        }
+        offlineRow.setChecked(isOffline)
+    }
 }
